A sortable table loses part of its order when its rows are replaced. Sorting by one column and then another leaves rows that are alike in the second column ordered by the first. Handing the table fresh rows keeps only the last choice, so those rows fall back to the order they arrive in and jump about on refresh. Replaced rows should come out in the same order that successive sorting gave. The reported sort column and direction keep describing the latest choice, and a column whose comparison fails must not become part of the order.

The order of a sorted table currently comes from two different places. The fields sortColumn and descending hold only the latest choice, and setItems sorts by that one column. Everything older lives implicitly in the sequence of the items list: sortBy passes the current items back through setItems, and because Collections.sort is stable, rows that tie in the new column keep the arrangement an earlier sort gave them. So successive sorting works as a multi-level sort, but the model never writes those levels down.

That hidden part is lost as soon as someone hands in a new list. setItems copies the argument and sorts the copy by the single remembered column, so ties are settled by whatever order the caller's list happens to have. The previous sequence in items plays no role. PruneOptionsPanel replaces its entries in a sortable table through setEntries, so a refresh after two sorts is an ordinary thing in this program, not a corner case.

Take a table with a name column 0 and a group column 1, and the rows gamma/1, alpha/2, beta/1 handed in that order. After sortBy(0, false) the rows stand as alpha, beta, gamma. After sortBy(1, false) they stand as beta, gamma, alpha, since beta and gamma tie in group 1 and keep their name order. If the same three rows are now handed in again as gamma, alpha, beta, the present code yields gamma, beta, alpha. Nothing in the data has changed, yet two rows have swapped.

With the chosen columns remembered, the same refresh compares by group first and by name second. Gamma and beta tie on group, name puts beta ahead, and the result is beta, gamma, alpha, exactly what was there before. If the group column is turned round with sortBy(1, true) after the two sorts, with no refresh in between, the rows become alpha, beta, gamma both under the present code and under the new code. A refresh after that gives alpha, gamma, beta today and alpha, beta, gamma once the name order is remembered.

The remedy is therefore to make the order explicit: a list of sort keys, latest first, each being a ColumnOrder that also knows its column index. A small comparator, RowOrder, walks those keys and returns the first result that is not zero. Both setItems and sortBy go through one helper, inOrder, which copies the rows and sorts the copy when there is at least one key. Since the sort is still stable, rows that tie in every key keep the order they are given in.

I considered a simpler cure: keep the list as handed in and always sort from that by the single latest column. It would make a refresh and a header click agree, but by taking away the useful half. In the example, sorting by name and then by group would give gamma, beta, alpha, because the name order would no longer influence ties. That changes what a user gets from clicking today, whereas the complaint is only that a refresh throws it away.

Another idea is to arrange incoming rows by where they stood in the old items list before sorting. That depends on recognising a row again, and a refresh probably builds new row objects, which need not be equal to the old ones. Rows that did not exist before would have no position at all. Comparing by the remembered columns needs no such identity and places a new row among its neighbours in the same way as any other row.

A column must occur in the list at most once. When sortBy is called for a column that is already a key, the older entry is dropped and the new one goes to the front with its new direction. An older entry for the same column could never decide anything, because it is consulted only when the newer one has already returned a tie. Dropping it also keeps the list no longer than the number of columns, however often a header is clicked.

Failure needs more care than before. Today sortBy sets sortColumn before sorting, so if a column's comparison throws, the model already claims that column, and a later sortBy on another column simply overwrites it. With a remembered list, a broken column that got in would stay behind as a secondary key and could spoil later sorts. So sortBy builds the new key list separately, sorts with it, and adopts both keys and rows only when that has succeeded. After a failure getSortColumn still names the previous column, which a caller could notice, and which I think is the honest answer.

One limit remains there. A sort of an empty or single-row table makes no comparisons, so a column can be accepted without being tried. If its comparison then throws for later rows, setItems throws, just as it does today for the single remembered column, and items stays as it was because it is assigned only after sorting. The difference is that an older column can now be the one that throws, though it is asked only about rows that tie in all newer ones.

The accessors must keep their meaning. getSortColumn gives -1 while there is no key and otherwise the index in the first key; isDescending is false while there is no key and otherwise the direction of the first. AcceleratorTableView uses both to decide whether a click turns the direction round, and SortingListener leaves a table alone once getSortColumn is zero or more. Both keep working, since the latest choice is always at the front. A table that is not sortable still returns from sortBy early, so it never gains a key.

There is one further effect if row objects change after they were sorted. Today sortBy keeps ties in their present sequence even when the values behind an earlier sort have since changed. With the keys remembered, ties are compared again by the earlier columns, so the result follows the current values. That is what a refresh should give as well, and it means both ways into the order agree. For rows whose values have not changed, clicking with no refresh in between gives the same order as now, provided the column comparisons are consistent.

This rests on a column comparison returning zero for rows it finds alike, in either direction. ColumnOrder delegates to compare3, to the object model's compare, or to KeyStrokes, and I leave that delegation untouched. The present multi-level effect already depends on the same zero, so probably all of them behave; compare3 with a descending flag still has to be checked. If one of them settles ties in some way of its own, later keys are just never asked, and nothing gets worse.

A test should pin down the example: sort by name, then by group, hand in the rows shuffled, and expect beta, gamma, alpha. It should repeat that after turning the group direction round, and after returning to a column used earlier, checking getSortColumn and isDescending each time. Another case should hand rows to a table never sorted and expect their order unchanged. A last one should use a column whose comparison throws, and check that the rows and the reported sort column stay as they were and that sorting by a sound column afterwards succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -10,15 +11,19 @@
 /**
  * Table model of row objects with one column per column description (a renderer that formats
  * the row object). Every cell holds the row object itself; the column's renderer shows it. A
- * sortable table keeps its rows ordered by the chosen column.
+ * sortable table keeps its rows ordered by the chosen column, and rows alike in that column by
+ * the columns chosen before it.
  */
 public final class AcceleratorTable extends AbstractRowModel implements RowModel {
 
 	private final List columns;
 	private final boolean sortable;
 	private List items = new ArrayList();
-	private int sortColumn = -1;
-	private boolean descending;
+
+	/**
+	 * The column orders chosen so far, the latest first; a column occurs at most once.
+	 */
+	private List sortKeys = new ArrayList();
 
 	private AcceleratorTable(List columns, boolean sortable) {
 		this.columns = Collections.unmodifiableList(new ArrayList(columns));
@@ -47,11 +52,7 @@
 	 */
 	public final void setItems(List list) {
 		Preconditions.checkNotNull(list);
-		final List rows = new ArrayList(list);
-		if (sortColumn >= 0) {
-			Collections.sort(rows, new ColumnOrder(columns.get(sortColumn), descending));
-		}
-		items = rows;
+		items = inOrder(list, sortKeys);
 		fireTableDataChanged();
 	}
 
@@ -106,24 +107,46 @@
 	}
 
 	public final int getSortColumn() {
-		return sortColumn;
+		return sortKeys.isEmpty() ? -1 : ((ColumnOrder) sortKeys.get(0)).column;
 	}
 
 	public final boolean isDescending() {
-		return descending;
-	}
-
-	/**
-	 * Orders the rows by the column; nothing happens for a table that is not sortable.
+		return !sortKeys.isEmpty() && ((ColumnOrder) sortKeys.get(0)).descending;
+	}
+
+	/**
+	 * Orders the rows by the column, and rows alike in it by the columns chosen before; nothing
+	 * happens for a table that is not sortable.
 	 */
 	public final void sortBy(int column, boolean descendingOrder) {
 		Preconditions.checkArgument(column >= 0 && column < columns.size(), "");
 		if (!sortable) {
 			return;
 		}
-		sortColumn = column;
-		descending = descendingOrder;
-		setItems(items);
+		final List keys = new ArrayList();
+		keys.add(new ColumnOrder(column, columns.get(column), descendingOrder));
+		for (final Iterator it = sortKeys.iterator(); it.hasNext(); ) {
+			final ColumnOrder earlier = (ColumnOrder) it.next();
+			if (earlier.column != column) {
+				keys.add(earlier);
+			}
+		}
+		// a column whose comparison fails must not stay behind as a key, so sort first
+		final List rows = inOrder(items, keys);
+		sortKeys = keys;
+		items = rows;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A copy of the rows ordered by the keys; without keys the rows keep their order.
+	 */
+	private static List inOrder(List list, List keys) {
+		final List rows = new ArrayList(list);
+		if (!keys.isEmpty()) {
+			Collections.sort(rows, new RowOrder(keys));
+		}
+		return rows;
 	}
 
 	private static String titleOf(Object description) {
@@ -140,10 +163,12 @@
 	 * The order of rows by a column description.
 	 */
 	private static final class ColumnOrder implements Comparator {
+		private final int column;
 		private final Object description;
 		private final boolean descending;
 
-		ColumnOrder(Object description, boolean descending) {
+		ColumnOrder(int column, Object description, boolean descending) {
+			this.column = column;
 			this.description = description;
 			this.descending = descending;
 		}
@@ -159,4 +184,26 @@
 					o2 == null ? null : String.valueOf(o2)), descending);
 		}
 	}
+
+	/**
+	 * The order of rows by several column orders; each one decides only between rows that all
+	 * the orders before it find alike.
+	 */
+	private static final class RowOrder implements Comparator {
+		private final List keys;
+
+		RowOrder(List keys) {
+			this.keys = keys;
+		}
+
+		public final int compare(Object o1, Object o2) {
+			for (final Iterator it = keys.iterator(); it.hasNext(); ) {
+				final int order = ((ColumnOrder) it.next()).compare(o1, o2);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+	}
 }
